The home list can end up showing the wrong articles when requests overlap. If a load-more is still on its way when the user pulls to refresh, its page is appended to the freshly refreshed list whenever it happens to arrive, and it may arrive after the refresh. Two quick refreshes can also finish in the wrong order, so an older result, or an older failure, is the one that sticks. Only the answer to the most recent refresh, and load-more answers that still belong to the current list, should reach the list. Load-more requests for a list that is about to be replaced should not be sent at all.

Today loadTopics works the same way for both kinds of load. It reads the page and page size from refreshManager, sends getHomeList, and in onResult passes whatever comes back to refreshManager.loadData(refresh, ...) or refreshManager.error(refresh). Nothing ties a response to the state of the list at the time it arrives. The callback only captures the refresh flag. The manager cannot tell an answer that belongs to the current list from one that was overtaken. The comment above the request states the root of the problem: page and page size are fixed when the request is made, not when it returns.

Take a user who scrolls to the bottom and so starts a load-more, then pulls to refresh straight away. Two requests are in flight. If the refresh answer comes first, loadData(true, ...) replaces the list. Then the load-more answer arrives and loadData(false, ...) appends a page that was computed for the old list. The user sees page two of the old data tacked onto page one of the new data, often with duplicates. With two refreshes in quick succession the same thing happens: if the first answer is slower, it overwrites the second. If the first one failed, error(true) reports a failure even though a newer refresh is still running and may well succeed.

I want every request to carry an identity, and each answer to be checked against what is still expected when it comes back. A single int counter, requestSerial, increments on every request that is actually sent. Beside it I keep two fields: pendingRefreshSerial, the serial of the refresh still waiting for an answer, and pendingLoadMoreSerial, the same for a load-more. Zero means nothing is pending. Since the counter is pre-incremented, no real request ever gets zero. Starting a refresh records its serial and also clears pendingLoadMoreSerial, so any load-more sent earlier is implicitly superseded. A new helper, finishRequest(serial, refresh), decides in the callback whether the answer still counts. If it does, the helper clears the matching pending mark and returns true. Otherwise onResult returns without touching refreshManager.

There are simpler options. I could compare the manager's page before and after, but I do not know exactly when the manager moves its page, and a comparison like that would not separate two refreshes from each other. A boolean "loading" flag alone would not say which of two refreshes answered. A serial per request does, and it costs three ints. I keep the check outside the manager because I only use the manager through getPage, getPageSize, loadData, error and getAdapter. That is enough, and it keeps the change inside this class.

The second half of the problem is load-more requests that are sent while a refresh is pending. Such a request reads refreshManager.getPage() for a list that is about to be replaced, so its answer is wrong by construction. loadTopics(false) therefore returns at once while pendingRefreshSerial is non-zero. It also returns while another load-more is pending. If the manager fires onLoadMore twice during a fast scroll, both calls read the same page, and the second would only append that page a second time. Because no request is sent in either case, the manager gets no loadData or error call for that onLoadMore. I expect that to be harmless. In the first case the pending refresh ends in loadData(true, ...) or error(true), which probably resets the manager's load-more state. In the second case the earlier load-more ends in its own loadData(false, ...) or error(false), which completes the very load the manager is waiting for. Whether the manager needs exactly one answer per onLoadMore still has to be checked against its behaviour on screen. If it does, the skipped call could leave the footer spinning until the refresh lands, but that is far better than a corrupted list.

For a load-more answer, finishRequest accepts it only when its serial equals pendingLoadMoreSerial. That single comparison covers both ways it can be stale: a refresh started afterwards set the field to 0, or another load-more replaced it, which the guard above now prevents anyway. For a refresh answer, finishRequest requires its serial to equal pendingRefreshSerial, so only the newest refresh gets through. Success and failure are treated alike. A stale error is dropped just like stale data, so error(refresh) only shows up for the request the user is actually waiting on.

Worked example one. The user starts a load-more that gets serial 3, then refreshes with serial 4. Today, if the serial-4 answer arrives first and the serial-3 answer second, the list ends up as the new first page followed by the old next page. With the new fields, starting serial 4 sets pendingRefreshSerial to 4 and pendingLoadMoreSerial to 0. The serial-4 answer matches and clears pendingRefreshSerial. The serial-3 answer finds pendingLoadMoreSerial at 0, not 3, so it is dropped, and the list shows only the refreshed first page.

Worked example two. Refresh serial 1 is started by onInit, and the user pulls again before it returns, which gives serial 2. Today a slow serial-1 answer that arrives last overwrites the serial-2 data. Now pendingRefreshSerial is 2 when serial 1 answers, so 1 is not 2 and the answer is dropped. Serial 2 is accepted. If serial 1 had failed, today the user would see error(true) while serial 2 is still loading. Now that failure is ignored.

The header reload in the refresh branch stays where it is. A superseded refresh reloads HomeContentView one extra time, which is wasteful but correct, and the header is then driven by the newest reload. The ordering that onInit depends on is unchanged: the header is attached before the first loadTopics(true), which now simply becomes serial 1.

On threading, the callbacks already call loadData and error, which touch the adapter, so they are probably delivered on the main thread. The listener's onRefresh and onLoadMore run there too. That makes plain int fields enough, without volatile or locking. If onInit ran again on a recreated view, the first loadTopics(true) would supersede whatever was pending against the old manager, so the counters need no explicit reset.

A test should pin down four things. A load-more answer that arrives after a later refresh is never passed to loadData(false, ...). Of two overlapping refreshes, only the later one reaches loadData(true, ...) or error(true), whatever order they answer in. loadTopics(false) sends no request while a refresh or another load-more is pending. A load-more started after the refresh has answered still goes out and is delivered normally. Callers are unaffected: MainActivity still creates the fragment with new HomeFragment(), and the test that lists the tab fragment classes sees the same class.

@@ -30,6 +30,15 @@
 
     MQRefreshManager<ArticleListAdapter> refreshManager;
 
+    // Every request sent for the home list takes the next number from this counter. An answer is
+    // only handed to the refresh manager while its number is still the one expected, see
+    // finishRequest.
+    int requestSerial = 0;
+    // Serial of the refresh still waiting for its answer, or 0 when none is.
+    int pendingRefreshSerial = 0;
+    // Serial of the load-more still waiting for its answer, or 0 when none is.
+    int pendingLoadMoreSerial = 0;
+
     void initNav(){
         getRatingActivity().showNavBar("首页",false);
         getRatingActivity().getNavBar().showShadow();
@@ -39,8 +48,27 @@
     /**
      * The flag is true for the first load and for pull-to-refresh, false for load-more. It is
      * passed on unchanged to loadData or error, so the manager knows which kind of load finished.
+     * A refresh supersedes every request still in flight, and their answers are dropped when they
+     * arrive. A load-more is not sent while a refresh or another load-more is pending, because the
+     * page it would ask for is either about to be replaced or already requested.
      */
     void loadTopics(boolean refresh){
+        if(!refresh && pendingRefreshSerial != 0){
+            return;
+        }
+        if(!refresh && pendingLoadMoreSerial != 0){
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        if(refresh){
+            pendingRefreshSerial = serial;
+            // Anything a load-more sent before this refresh would append to the old list.
+            pendingLoadMoreSerial = 0;
+        }else{
+            pendingLoadMoreSerial = serial;
+        }
+
         if(refresh) {
            // The header is read back from the adapter, so setHeaderElement in onInit must run
            // before the first loadTopics(true).
@@ -54,6 +82,10 @@
                 .getHomeList("63",refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                if(!finishRequest(serial, refresh)){
+                    // A newer refresh has been started since this request was sent.
+                    return;
+                }
                 if(response.isSuccess()){
                     refreshManager.loadData(refresh, response.getData(List.class));
                 }else{
@@ -61,6 +93,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of the request with the given serial and tells whether its answer,
+     * data or failure alike, may still reach the refresh manager. A refresh answer counts only
+     * while it is the latest refresh; a load-more answer counts only while no refresh has been
+     * started after it.
+     */
+    boolean finishRequest(int serial, boolean refresh){
+        if(refresh){
+            if(serial != pendingRefreshSerial){
+                return false;
+            }
+            pendingRefreshSerial = 0;
+            return true;
+        }
+        if(serial != pendingLoadMoreSerial){
+            return false;
+        }
+        pendingLoadMoreSerial = 0;
+        return true;
     }
 
     @Override
